The undo button only helps after the crop. While the outline is being traced, a misplaced touch cannot be taken back: undo() returns at once because nothing has been cut yet, so the only fix is to reload the image and start the trace again. After the crop, an undone erase or repair stroke is lost for good.

Undo during tracing should take back the last touch, from finger down to lift, and leave the outline, the bitmap-side path and the bounds as they were before it. The view should also offer redo() in both modes, plus canUndo() and canRedo() so the activity can enable its buttons. A new touch or stroke discards whatever was waiting to be redone.

Right now the crop trace is built only by appending. Each touch event in cropMode either starts the trace, when startPoint is null, or extends touchPath in view coordinates, cropPath in bitmap coordinates, and the minX/maxX/minY/maxY bounds. Nothing records where one finger-down ends and the next begins. A later touch just draws a line from the last point, so the trace is one flat path. The only way back is init(), which clears everything.

undo() starts by checking that editPaths is not empty, that savedBitmap is not null and that resultBitmap is not null. During tracing there are no edit strokes and savedBitmap is still null, because applyCrop() has not run. So undo() does nothing at the stage where a mistake is most likely and most costly. CropActivity calls cropImageView.undo() from its undo control, so the button is there but has no effect before the crop.

To take back part of a path I need the points that built it. A Path cannot be shortened. So I will keep the trace as a list of touches, each a list of points. Each point holds four floats: view x, view y, bitmap x, bitmap y. Keeping both pairs matters. touchPath is drawn in onDraw in view coordinates. cropPath and the bounds are in bitmap coordinates and are probably what CropActivity cuts with. Mapping the bitmap point back through the image matrix at rebuild time would also work. But storing the view point avoids depending on the matrix staying the same. In cropMode the touch never reaches super.onTouchEvent, so the matrix probably doesn't move anyway.

The per-point logic moves into one helper. It does exactly what the cropMode branch does now: on the first point it sets startPoint, calls moveTo on both paths and seeds the bounds; on every later point it calls lineTo and widens the bounds. The touch handler records the point and calls the helper. A rebuild then resets touchPath, gives cropPath a fresh Path (as init() already does), sets startPoint to null and the bounds to zero, and replays every stored point. Replaying with the same helper matters. A touch after a lift still joins the previous one with a straight line, so a rebuilt trace is the same as one drawn live without the removed touch.

A new touch starts on ACTION_DOWN. It also starts when the list is empty, in case the first event seen is not a down. Otherwise a point could arrive with no touch to hold it. Other actions, including a second finger's pointer-down, are added to the current touch, just as they extend the path today.

init() now clears both trace lists and calls the rebuild. With nothing stored, the rebuild does exactly what init() did by hand: reset touchPath, new cropPath, null startPoint, zero bounds. So those four lines become the rebuild call, and init() keeps its behaviour. It also clears the edit redo list, next to the fresh editPaths.

For edit strokes, undo() already rebuilds resultBitmap from savedBitmap and the remaining editPaths. I keep that path exactly as it is, except that the removed stroke goes onto a redo list instead of being dropped. Redo puts it back on the end of editPaths. It does not redraw everything: resultBitmap already holds savedBitmap plus every stroke left in editPaths, so drawing the one restored stroke on top gives the same pixels as a full rebuild. That holds because order is the only thing that matters between CLEAR strokes and shader-painted repair strokes, and the stroke goes back at the end. I use a fresh Canvas on resultBitmap, as undo() does, rather than drawCanvas. That way redo doesn't depend on drawCanvas still pointing at the current resultBitmap after the crop. Each stroke already has its own Paint copy, taken on ACTION_UP, and its own Path, since currentPath is replaced after each stroke. So a restored stroke draws as it first did, even if the brush size or repair mode has changed since.

Trace redo works the same way. The restored touch goes on the end of the trace, so I feed its points through the helper without a full rebuild. The paths and bounds come out the same as before undo.

Which history undo and redo act on depends on cropMode, the same flag that decides how touches are read. I considered one shared history for both modes. But the trace and the edits have different ends: the trace feeds the cut, and the edits act on the cut-out. Mixing them would let a redo bring back a trace touch after the crop. Two histories keyed on the mode keep each button's meaning obvious.

A new touch ends any redo chain. In cropMode the redo list is cleared when a new touch begins. For edits it is cleared when a stroke is committed on ACTION_UP or ACTION_CANCEL. applyCrop() also clears the edit redo list. Its snapshot becomes the new base for undo, and a stroke undone against an older base should not come back on top of a new one. applyCrop() otherwise keeps copying resultBitmap into savedBitmap as now.

canUndo() and canRedo() let the activity grey its buttons. canUndo() in edit mode checks the same three conditions that guard undo(). canRedo() does the same with the redo list. In cropMode each checks its trace list. They add nothing that callers must use, and undo() and redo() stay safe to call when there is nothing to do.

An example, with an identity image matrix so view and bitmap coordinates match. The first touch goes down at (100,100), moves to (200,100) and lifts at (200,200). The second goes down at (50,300) and lifts at (60,300). Today the trace is moveTo(100,100) and lineTo to (200,100), (200,200), (50,300) and (60,300). The bounds are minX 50, maxX 200, minY 100, maxY 300. Undo does nothing. With the change, undo leaves moveTo(100,100) and lineTo to (200,100) and (200,200). startPoint stays (100,100), and the bounds become minX 100, maxX 200, minY 100, maxY 200. Redo brings back all five points and the earlier bounds. Two undos leave touchPath empty and startPoint null. onDraw then draws no outline, and the next touch starts a fresh trace with moveTo.

After the crop, with two erase strokes in editPaths, undo still redraws from savedBitmap with only the first stroke. Redo then draws the second stroke onto resultBitmap and puts it back in editPaths. Its size goes from one to two, and the preview is invalidated as undo() does.

Tests should check that undo during tracing restores cropPath's bounds and startPoint exactly as they were before the last touch. They should check that undo then redo gives a trace equal to the original, including the joining line between touches. A new touch after an undo must leave canRedo() false. Undoing every touch must give an empty touchPath and a null startPoint. On the edit side, undo followed by redo must produce the same resultBitmap pixels as never undoing, for both CLEAR and repair strokes. And applyCrop() must discard pending redos.

@@ -24,7 +24,8 @@
 
 /**
  * Image view of the freehand crop tool. In cropMode the finger traces the outline of the area to
- * keep; once CropActivity has cut it out, the finger erases from or repairs resultBitmap.
+ * keep; once CropActivity has cut it out, the finger erases from or repairs resultBitmap. Undo and
+ * redo step through the touches of the trace in cropMode, and through the strokes after the crop.
  */
 public class CropImageView extends ImageView {
 
@@ -63,6 +64,16 @@
     /** The stroke in progress, or the empty one the next touch fills. */
     DrawingPath currentPath;
 
+    /**
+     * The trace split into its touches, one list per finger-down to lift, in drawing order. Each
+     * point holds the view x and y, then the bitmap x and y.
+     */
+    private final List<List<float[]>> traceStrokes = new ArrayList<>();
+    /** Touches of the trace taken back by undo, the most recently taken back last. */
+    private final List<List<float[]>> undoneTrace = new ArrayList<>();
+    /** Strokes taken back by undo since the crop, the most recently taken back last. */
+    private final List<DrawingPath> undoneEdits = new ArrayList<>();
+
     /** Template for new strokes: clears pixels, or in repairMode paints the original back. */
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Paint of the trace outline. */
@@ -97,13 +108,16 @@
         currentPath = new DrawingPath(new Path(), new Paint(strokePaint));
     }
 
-    /** Called after each image loads: starts a fresh trace and a fresh stroke list. */
+    /**
+     * Called after each image loads: starts a fresh trace and a fresh stroke list, with nothing
+     * left to redo.
+     */
     public void init(Context context) {
-        touchPath.reset();
-        cropPath = new Path();
-        startPoint = null;
-        minX = maxX = minY = maxY = 0;
+        traceStrokes.clear();
+        undoneTrace.clear();
+        rebuildTrace();
         editPaths = new ArrayList<>();
+        undoneEdits.clear();
         savedBitmap = null;
         if (resultBitmap != null) {
             drawCanvas = new Canvas(resultBitmap);
@@ -114,14 +128,29 @@
     /** Keeps the cut-out now in resultBitmap as the base that undo rebuilds from. */
     public void applyCrop() {
         savedBitmap = resultBitmap.copy(Bitmap.Config.ARGB_8888, true);
-    }
-
-    /** Drops the last stroke and redraws resultBitmap, in place, from savedBitmap and the rest. */
+        // Strokes taken back before this belong to the old base and are not brought back on the new.
+        undoneEdits.clear();
+    }
+
+    /**
+     * In cropMode takes back the last touch of the trace. Otherwise drops the last stroke and
+     * redraws resultBitmap, in place, from savedBitmap and the rest. What is taken back can be
+     * brought back by redo until the next touch.
+     */
     public void undo() {
+        if (cropMode) {
+            if (traceStrokes.isEmpty()) {
+                return;
+            }
+            undoneTrace.add(traceStrokes.remove(traceStrokes.size() - 1));
+            rebuildTrace();
+            invalidate();
+            return;
+        }
         if (editPaths.isEmpty() || savedBitmap == null || resultBitmap == null) {
             return;
         }
-        editPaths.remove(editPaths.size() - 1);
+        undoneEdits.add(editPaths.remove(editPaths.size() - 1));
         resultBitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawBitmap(savedBitmap, 0, 0, null);
@@ -130,6 +159,48 @@
         }
         invalidate();
         previewView.invalidate();
+    }
+
+    /** Brings back what undo took back last: a touch of the trace in cropMode, else a stroke. */
+    public void redo() {
+        if (cropMode) {
+            if (undoneTrace.isEmpty()) {
+                return;
+            }
+            List<float[]> stroke = undoneTrace.remove(undoneTrace.size() - 1);
+            traceStrokes.add(stroke);
+            // The touch goes back on the end of the trace, so it extends the paths as it did.
+            for (float[] p : stroke) {
+                addTracePoint(p[0], p[1], p[2], p[3]);
+            }
+            invalidate();
+            return;
+        }
+        if (undoneEdits.isEmpty() || savedBitmap == null || resultBitmap == null) {
+            return;
+        }
+        DrawingPath item = undoneEdits.remove(undoneEdits.size() - 1);
+        editPaths.add(item);
+        // resultBitmap already holds savedBitmap and the other strokes, so the stroke goes on top.
+        new Canvas(resultBitmap).drawPath(item.path, item.paint);
+        invalidate();
+        previewView.invalidate();
+    }
+
+    /** Whether undo has something to take back in the current mode. */
+    public boolean canUndo() {
+        if (cropMode) {
+            return !traceStrokes.isEmpty();
+        }
+        return !editPaths.isEmpty() && savedBitmap != null && resultBitmap != null;
+    }
+
+    /** Whether redo has something to bring back in the current mode. */
+    public boolean canRedo() {
+        if (cropMode) {
+            return !undoneTrace.isEmpty();
+        }
+        return !undoneEdits.isEmpty() && savedBitmap != null && resultBitmap != null;
     }
 
     /** The stroke paint clears pixels, or in repairMode paints the original's pixels back. */
@@ -174,21 +245,13 @@
         int action = event.getActionMasked();
 
         if (cropMode) {
-            if (startPoint == null) {
-                startPoint = new PointF(x, y);
-                touchPath.moveTo(x, y);
-                cropPath.moveTo(point[0], point[1]);
-                minX = maxX = point[0];
-                minY = maxY = point[1];
-            } else {
-                // A lifted finger continues the same trace from where it touches again.
-                touchPath.lineTo(x, y);
-                cropPath.lineTo(point[0], point[1]);
-                minX = Math.min(minX, point[0]);
-                maxX = Math.max(maxX, point[0]);
-                minY = Math.min(minY, point[1]);
-                maxY = Math.max(maxY, point[1]);
-            }
+            if (action == MotionEvent.ACTION_DOWN || traceStrokes.isEmpty()) {
+                traceStrokes.add(new ArrayList<float[]>());
+                // A new touch replaces whatever undo took back, so redo has nothing left.
+                undoneTrace.clear();
+            }
+            traceStrokes.get(traceStrokes.size() - 1).add(new float[]{x, y, point[0], point[1]});
+            addTracePoint(x, y, point[0], point[1]);
         } else {
             if (action == MotionEvent.ACTION_DOWN) {
                 // The image's scale may have changed since the brush was set.
@@ -207,6 +270,8 @@
                 // The finished stroke keeps a copy of its paint, so later mode and size changes
                 // leave it as drawn.
                 editPaths.add(new DrawingPath(currentPath.path, new Paint(currentPath.paint)));
+                // A new stroke replaces whatever undo took back, so redo has nothing left.
+                undoneEdits.clear();
                 currentPath = new DrawingPath(new Path(), new Paint(strokePaint));
                 resetView();
             }
@@ -225,6 +290,41 @@
         fakePointer.setY(here[1] - parent[1] + y - fakePointer.getHeight() / 2f);
     }
 
+    /**
+     * Adds a point to the trace, given in view and in bitmap coordinates: the first one starts
+     * touchPath and cropPath, every later one extends them and the bounds.
+     */
+    private void addTracePoint(float x, float y, float bitmapX, float bitmapY) {
+        if (startPoint == null) {
+            startPoint = new PointF(x, y);
+            touchPath.moveTo(x, y);
+            cropPath.moveTo(bitmapX, bitmapY);
+            minX = maxX = bitmapX;
+            minY = maxY = bitmapY;
+        } else {
+            // A lifted finger continues the same trace from where it touches again.
+            touchPath.lineTo(x, y);
+            cropPath.lineTo(bitmapX, bitmapY);
+            minX = Math.min(minX, bitmapX);
+            maxX = Math.max(maxX, bitmapX);
+            minY = Math.min(minY, bitmapY);
+            maxY = Math.max(maxY, bitmapY);
+        }
+    }
+
+    /** Rebuilds touchPath, cropPath, startPoint and the bounds from the touches left in the trace. */
+    private void rebuildTrace() {
+        touchPath.reset();
+        cropPath = new Path();
+        startPoint = null;
+        minX = maxX = minY = maxY = 0;
+        for (List<float[]> stroke : traceStrokes) {
+            for (float[] p : stroke) {
+                addTracePoint(p[0], p[1], p[2], p[3]);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
